The favourites tests judge most toggles by the drawer's count alone. A count of 1 does not say which game was saved, so a swipe that stored the wrong game would look fine at that point. No case uses the star on a game while a different game is already a favourite, and the favourites screen is never emptied. Please have the tests confirm which games are stored after each toggle, cover starring and unstarring one game beside another favourite, and remove the last game from the favourites screen too. All existing checks must stay.

The first test takes one game through three rounds of its swipe menu, and each round ends by waiting on the drawer's count: it becomes "1", then hidden, which badge reports as null, then "1" again. That is a good check of what the user sees, but it is only a number. It says how many favourites there are, not which ones.

Take a concrete failure. Suppose the menu on the Arsenal row stored id "10005" instead of "10001". The count would still go to "1", and with the present lines the first round passes. If I ask DataController whether "10001" is a favourite right after that wait, the answer is false and the test stops at the round that went wrong. In the correct case the answer is true and nothing changes.

The second round is the mirror image. The count being hidden shows that the drawer has nothing to display, but a drawer that hides its count without the game leaving the stored favourites would satisfy the wait. Asserting that "10001" is no longer a favourite closes that gap. The third round gets the same positive check as the first, so the game screen is opened with a known stored state.

The end of that test has the same weakness. The last tap on the star is followed by a check for yellow and by a wait for "1" in the game screen's drawer. Both are display. One more question to DataController about "10001" after the count has settled confirms that the star saved the game it belongs to and did not merely repaint itself.

The larger gap is that only one game is ever involved when the star is used. The header comment describes it: the first test toggles a single game, and the one that handles two games works through swiping. With a single favourite, a star that cleared the whole list on unmarking would be indistinguishable from one that removed its own game, because both leave nothing. So I want a case where a second favourite is present while the star is tapped twice.

In that case I mark Real Madrid by swiping and open Arsenal, which has not been marked. I choose it this way round because the first test already opens Arsenal's game screen and uses its star, so the new case rests on a path known to be exercised. Opening Real Madrid's game screen instead would probably work, but it would depend on test data for that screen that I would have to check first.

The expected values are simple. On arrival "10001" is not a favourite. After the first tap the star is yellow, the count is "2", and both "10001" and "10005" are favourites. After the second tap the star has the favorite_uncheked colour, the count is "1", and the stored list is exactly "10005". A star that wiped everything would leave the count hidden and fail at the last wait.

I leave the star's colour on arrival out of the new case. What an unmarked game shows before any tap is not something I can derive from the checks around it, and guessing a colour resource would make the test fragile for no gain. The stored state on arrival gives me the starting point I need, and the colours after each tap are the two the toggling already uses.

The favourites screen test waits for a count of "2" before opening the screen. I add the two ids there, so that the later check on what remains starts from a state that is really known. With both marked I ask about each id separately and do not compare the whole list, because the order in which DataController keeps them is not something this test ought to fix. Where a single game remains, comparing the list is safe and stricter, since it also rules out leftovers.

That test currently ends with one game left. Removing the last row is a different situation for a list screen than removing one of two, and it is cheap to reach from here: swipe Real Madrid, tap the same menu item, wait for its name to go, and ask about "10005". I also check that Arsenal has not come back, because a refresh that rebuilds rows from stale data could bring it back. The expectation that the last row can be swiped away like the first is an inference from the behaviour with two rows, but it is what a user would expect.

On timing, I put every new question about stored state after a wait on the count or on the row's name, except the one on arrival at the game screen, which needs no settling because nothing has been tapped there yet. That way I do not assume that a menu tap takes effect at once. I considered folding the stored checks into badge, but it reads one view and returns its text; mixing in the store would blur the two things I want to compare, so the questions stay inline, in the same form as the list comparison at the end of the favourites screen test.

The header comment has to follow, since it counts the tests in order and says that one game is removed from the favourites screen. It should describe the new case as the second, move the favourites screen to third, and say that games are removed one at a time. No imports are needed, as Arrays and the assertions are already in use, and every existing wait and assertion keeps its place and value.

@@ -1,10 +1,11 @@
 /*
  * Marks games as favourites as a guest and follows the drawer's favourites count. The first test
  * toggles a game three times through its swipe menu, then twice through the star on the game
- * screen, checking the star's colour and DataController's state. The second marks two games, opens
- * the favourites screen, removes one by swiping, and checks what is left. badge reads the count
- * and returns null while it is hidden; star and color compare the star's text colour with colour
- * resources.
+ * screen, checking the star's colour and, after every toggle, DataController's state. The second
+ * marks one game by swiping and toggles another through its star, checking that the star touches
+ * only its own game. The third marks two games, opens the favourites screen, removes them one at a
+ * time by swiping, and checks what is left after each. badge reads the count and returns null
+ * while it is hidden; star and color compare the star's text colour with colour resources.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -38,15 +39,19 @@
         assertTrue(waitFor(() -> texts(main).contains("Arsenal")));
         swipeLeft(main, "Arsenal");
         // Menu item 0 of the swiped row toggles the favourite, so three rounds take the count from
-        // 1 to hidden and back to 1.
+        // 1 to hidden and back to 1. The count does not say which game it stands for, so each round
+        // also checks the stored state of game "10001".
         tapMenu(main, "Arsenal", 0);
         assertTrue(waitFor(() -> "1".equals(badge(main))));
+        assertTrue(DataController.getInstance().isFavorite("10001"));
         swipeLeft(main, "Arsenal");
         tapMenu(main, "Arsenal", 0);
         assertTrue(waitFor(() -> badge(main) == null));
+        assertFalse(DataController.getInstance().isFavorite("10001"));
         swipeLeft(main, "Arsenal");
         tapMenu(main, "Arsenal", 0);
         assertTrue(waitFor(() -> "1".equals(badge(main))));
+        assertTrue(DataController.getInstance().isFavorite("10001"));
 
         tapRow(main, "Arsenal");
         GameActivity game = next(GameActivity.class);
@@ -61,6 +66,34 @@
         game.findViewById(R.id.favorite_font_cont).performClick();
         assertEquals(color(game, R.color.yellow), star(game));
         assertTrue(waitFor(() -> "1".equals(badge(game))));
+        assertTrue(DataController.getInstance().isFavorite("10001"));
+    }
+
+    @Test
+    public void starTogglesItsOwnGameAndKeepsTheOtherFavourite() {
+        MainActivity main = enterAsGuest();
+        assertTrue(waitFor(() -> texts(main).contains("Soccer")));
+        row(main, "Soccer").findViewById(R.id.ripple_tv).performClick();
+        assertTrue(waitFor(() -> texts(main).contains("Real Madrid")));
+        swipeLeft(main, "Real Madrid");
+        tapMenu(main, "Real Madrid", 0);
+        assertTrue(waitFor(() -> "1".equals(badge(main))));
+
+        // Arsenal is opened unmarked, so the first tap on its star marks it.
+        tapRow(main, "Arsenal");
+        GameActivity game = next(GameActivity.class);
+        assertFalse(DataController.getInstance().isFavorite("10001"));
+        game.findViewById(R.id.favorite_font_cont).performClick();
+        assertEquals(color(game, R.color.yellow), star(game));
+        assertTrue(waitFor(() -> "2".equals(badge(game))));
+        assertTrue(DataController.getInstance().isFavorite("10001"));
+        assertTrue(DataController.getInstance().isFavorite("10005"));
+
+        // The second tap takes back Arsenal only; the swiped game "10005" stays.
+        game.findViewById(R.id.favorite_font_cont).performClick();
+        assertEquals(color(game, R.color.favorite_uncheked), star(game));
+        assertTrue(waitFor(() -> "1".equals(badge(game))));
+        assertEquals(Arrays.asList("10005"), DataController.getInstance().getFavoriteGamesId());
     }
 
     @Test
@@ -74,6 +107,8 @@
         swipeLeft(main, "Real Madrid");
         tapMenu(main, "Real Madrid", 0);
         assertTrue(waitFor(() -> "2".equals(badge(main))));
+        assertTrue(DataController.getInstance().isFavorite("10001"));
+        assertTrue(DataController.getInstance().isFavorite("10005"));
 
         main.findViewById(R.id.item_my_lists_sign_out).performClick();
         FavoritesActivity favourites = next(FavoritesActivity.class);
@@ -86,6 +121,13 @@
         assertTrue(texts(favourites).contains("Real Madrid"));
         // After the swipe removes one game, only id "10005" is left among the stored favourites.
         assertEquals(Arrays.asList("10005"), DataController.getInstance().getFavoriteGamesId());
+
+        // The last game can be swiped away too, and the first one does not come back.
+        swipeLeft(favourites, "Real Madrid");
+        tapMenu(favourites, "Real Madrid", 0);
+        assertTrue(waitFor(() -> !texts(favourites).contains("Real Madrid")));
+        assertFalse(texts(favourites).contains("Arsenal"));
+        assertFalse(DataController.getInstance().isFavorite("10005"));
     }
 
     /** The favourites count in the drawer of the signed-out user, null while hidden. */
